The headline message list keeps one shared refresh flag for all loads, which each response reads only when it arrives. If a second load starts before the first one answers, such as a pull-to-refresh while a page is still loading, the earlier response is handled with the later load's mode. A page can then wipe the list as if it were page one, or a refresh can be appended. It can also reset the unread count wrongly. Each response should be applied only as the load that requested it. Responses overtaken by a newer load, or arriving after the screen closes, should be ignored.

Today loadData writes forceFirstPage into the private field refreshing, calls prepareForLaunchData and getPage with that field, and hands the service a fresh anonymous ApiCallback. The callback keeps its own items list, but everything else it decides is driven by the shared field. In handleResponse it checks refreshing before zeroing the headline unread count and posting LoginStateEvent. In run() it checks refreshing before clearing the adapter, and it passes refreshing to notifyLaunchDataCompleted. The field's own comment admits the problem: a second loadData call before the response arrives changes how the first response is applied.

Here is a concrete case. A page load runs with loadData(false), and the user pulls to refresh before it answers, so loadData(true) runs. The field is now true. When the page response comes back, run() sees refreshing as true. It clears the adapter and adds that page's items as if they were the first page. handleResponse has already zeroed the unread count and posted the event for what was only a page load. notifyLaunchDataCompleted gets told a refresh finished. Then the real refresh response arrives and clears and fills again, so the final rows are right. But the list flickers through wrong content and the completion callback fires twice for one refresh. The reverse order is worse. A refresh followed quickly by loadData(false) makes the refresh response append its twenty items under whatever is showing, with no unread reset at all.

The simplest fix the code suggests is to stop reading the field and use forceFirstPage inside the callback. It is already final, so the anonymous class can capture it. That alone makes each response consistent with the request that produced it. It does not stop an overtaken response from being applied, though. In the page-then-refresh case the page response would now append to the old rows, and then the refresh replaces them. That gives two completion reports and a moment of wrong content. I want overtaken responses dropped entirely, not just applied more consistently.

So every request needs an identity that can be compared against "the latest load". A generation counter does that with little machinery. Each loadData call increments it and remembers the new value in a final local that the callback captures. The callback then asks whether its value still equals the current one. I prefer this to cancelling the request at the service. Nothing in this class shows that getAppService() offers cancellation, and the counter needs nothing from outside.

The counter is read from handleResponse, which is invoked from onFinish. That probably happens off the main thread, given that the callback bothers to post itself to mHandler before touching the adapter. It is also read from run() on the handler's thread, and written from loadData and onDestroy on the main thread. An AtomicInteger from java.util.concurrent.atomic gives visibility across those threads without locks, so I add that import. A volatile int would also work, but incrementAndGet reads more clearly for the increment.

Inside the callback I add a small private predicate, isLatestLoad, that compares the captured generation to loadGeneration.get(). It is used in three places. handleResponse returns at once when the request is stale. It does not clear or fill items, does not show a failure message, does not touch the unread count and does not post run(). onError returns when stale, because notifyLaunchDataFail for an old request would probably end the newer load's progress state early. run() checks again, because a new loadData can happen between the post and the moment the handler runs it. Checking only in handleResponse would leave that window open.

With the generation in place, the refreshing field has no purpose, and keeping it would invite the same mistake again, so it goes. Its slot holds the counter, and its comment is replaced by one that explains what the generation guards. prepareForLaunchData and getPage now take forceFirstPage directly. They get the same value the field held at that moment, so their behaviour does not change. Inside the callback, the unread-count condition, the clear in run() and the first argument of notifyLaunchDataCompleted all use forceFirstPage.

Destroying the screen is the same situation seen from another side. A response that lands after onDestroy would fill an adapter no one sees. On a refresh it would also zero the unread count and post LoginStateEvent for a screen that is gone. Overriding onDestroy to increment the counter before calling super.onDestroy() makes every request still in flight stale. I increment before super so nothing can slip in between. AbstractListActivity probably does not make onDestroy final, but that still has to be checked when compiling.

Back to the first example under the new lines. loadData(false) takes generation 1, and loadData(true) takes generation 2. The page response arrives carrying 1 while the counter holds 2, so it is dropped whole, with no clear, no append, no unread reset and no completion call. The refresh response arrives carrying 2. It clears the adapter, adds its items, resets the unread count if it was above zero, and reports notifyLaunchDataCompleted(true, items.isEmpty()) exactly once. In the reverse example the refresh with generation 1 is dropped, and the page with generation 2 is appended and reported with false as the refresh flag. That matches what the page request asked for.

The reverse example has one open question. getPage(false) runs soon after prepareForLaunchData(true) for a refresh that will now never complete. What page number that yields depends on state kept in AbstractListActivity, probably a page counter or the adapter's count. That state is untouched here, and it is the same call the code makes today. Still, someone should check whether that base class already refuses a page load while a refresh is pending. If it does, this order does not arise in practice.

A dropped refresh also no longer resets the unread count. If the newer load is itself a refresh, it performs the reset when it lands. If the newer load is a page, the count stays as it was until the next refresh. That seems right, because no fresh first page was ever shown to the user.

The failure path is otherwise unchanged for the current request. A failed response shows the message through showResponseMessage, leaves items empty and still posts run(). So a failed refresh still empties the list and reports an empty page, and the existing comment saying so stays true. Only superseded failures become silent. The file header comment describes loadData as storing the refresh flag, which will no longer be true, so it is reworded to describe the per-request flag and generation and the dropping of stale responses.

Nothing visible to other classes changes. loadData keeps its signature, and onItemClick, onCreate and the finish animation code are untouched. ChatListActivity starts the screen with a plain intent, and the existing test opens it the same way, so both keep working. The service call still asks for page getPage(forceFirstPage) with 20 items, so the server sees identical requests.

A test should issue loadData(false) and then loadData(true) before either response completes, finish them in that order, and assert three things. The adapter holds only the refresh items. The unread count was reset once. The completion hook ran once, with true. A second test should complete a pending load after the activity is destroyed and assert that the adapter and the unread count are untouched. A third should confirm that a single uninterrupted refresh still clears, fills and resets exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of headline push messages fetched from the app service, 20 per page, and opens a
- * tapped message in the web news screen while marking it read on the server. loadData stores the
- * refresh flag and starts the request. Its callback parses the items and then posts itself to
- * mHandler, so its run() fills the adapter. A refresh also sets the headline unread count to zero
- * and posts LoginStateEvent.
+ * tapped message in the web news screen while marking it read on the server. loadData starts a
+ * request whose callback keeps its own refresh flag and load generation. The callback parses the
+ * items and then posts itself to mHandler, so its run() fills the adapter, unless a newer load or
+ * onDestroy has moved the generation on, in which case the response is dropped. A refresh also
+ * sets the headline unread count to zero and posts LoginStateEvent.
  */
 package com.bellatro.client.android.jmessage.chat.app;
 
@@ -25,6 +26,7 @@
 import com.bellatro.client.android.service.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头条推送消息列表 Activity.
@@ -35,10 +37,12 @@
 	private SqtNewsMessageAdapter adapter;
 
 	/**
-	 * Set from forceFirstPage at the start of every load and read again when the response arrives,
-	 * so a second loadData call before that changes how the first response is applied.
+	 * Generation of the most recent load. Every loadData call and onDestroy move it on; a request
+	 * applies its response, or reports its error, only while the value it started with is still
+	 * current, so a slower earlier response can never overwrite or reinterpret a newer one. The
+	 * response may arrive on another thread than loadData runs on, hence the atomic.
 	 */
-	private boolean refreshing;
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -48,17 +52,30 @@
 	@Override
 	public void loadData(final boolean forceFirstPage) {
 
-		refreshing = forceFirstPage;
+		// Each request keeps its own generation and its own forceFirstPage, so whichever order the
+		// responses come back in, each one is judged by the load that asked for it.
+		final int generation = loadGeneration.incrementAndGet();
 		
-		prepareForLaunchData(refreshing);//load-initailze-data-first-流程,最先被调用
+		prepareForLaunchData(forceFirstPage);//load-initailze-data-first-流程,最先被调用
 		
-		getAppService().getSqtNewsMessages(getPage(refreshing), 20, new ApiCallback() {
+		getAppService().getSqtNewsMessages(getPage(forceFirstPage), 20, new ApiCallback() {
 			
 			// Holds one response's items between handleResponse and run; it is cleared first on
 			// each response.
 			private final ArrayList<ChatSqtNewsMessageAdapterBean> items = new ArrayList<ChatSqtNewsMessageAdapterBean>();
 
+			// True while no newer loadData call and no onDestroy has happened since this request
+			// started.
+			private boolean isLatestLoad() {
+				return generation == loadGeneration.get();
+			}
+
 			public void handleResponse(ImResponse result, ServiceCallback.RequestInfo requestInfo) throws Exception {
+				if (!isLatestLoad()) {
+					// Superseded: the newer load owns the list and the unread count now, so this
+					// response neither shows a message nor posts run().
+					return;
+				}
 				items.clear();
 				if (result.isSuccess()) {
 					items.addAll(ChatSqtNewsMessageAdapterBean.fromJson(result.data));
@@ -69,7 +86,7 @@
 				}
 				// Only a first-page load resets the unread headline count, and only when it is
 				// above zero; the event on the default EventBus lets subscribers see the change.
-				if (refreshing && getMessageCentre().getSqtNewsUnreadCount() > 0) {
+				if (forceFirstPage && getMessageCentre().getSqtNewsUnreadCount() > 0) {
 					getMessageCentre().setSqtNewsUnreadCount(0);
 					EventBus.getDefault().post(new LoginStateEvent());
 				}
@@ -80,6 +97,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				// An error of a superseded request would end the newer load's progress early.
+				if (!isLatestLoad()) {
+					return;
+				}
 				notifyLaunchDataFail(e);
 			}
 
@@ -90,14 +111,19 @@
 			
 			@Override
 			public void run() {
+				// A newer load may have started between the post and now; check again on the
+				// handler's thread before touching the adapter.
+				if (!isLatestLoad()) {
+					return;
+				}
 				// A refresh replaces the rows, while a later page is appended; the second flag
 				// tells whether this page brought no items.
-				if (refreshing) {
+				if (forceFirstPage) {
 					adapter.clearItems();
 				}
 				adapter.addItems(items);
 				adapter.notifyDataSetChanged();
-				notifyLaunchDataCompleted(refreshing, items.isEmpty());
+				notifyLaunchDataCompleted(forceFirstPage, items.isEmpty());
 			}
 			
 		});
@@ -116,6 +142,14 @@
 		getNavigationBarHelper().titleView.setText(R.string.jmessage_chat_text_news_headlist);
 		getNavigationBarHelper().showBackButton();
 		getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses still in flight must not fill the adapter or reset the unread count once the
+		// screen is gone.
+		loadGeneration.incrementAndGet();
+		super.onDestroy();
 	}
 
 	@Override
